While dressing up an avatar, a user who tries on several props has no way to step back one choice. The preview manager overwrites or empties the slot and keeps no trace of what was there, so the only way back is to reset everything. We want the last props choice, whether putting an item on or taking one off, to be reversible, repeatedly, back to the last reset. Callers need to know whether anything can be undone and what changed in the slot, and the changed status must be reported afterwards. Height, makeup and face edits are out of scope.

The selection lives in `selectedPropsItems`, a `SparseArray` with at most one item per item type. `selectedPropsItem` writes the new item into the slot for `propsItem.itemType`, and `unSelectedPropsItem` removes that slot. Neither of them keeps the earlier content inside the manager. The holder that calls `selectedPropsItem` does receive a returned item, but that covers only a single replacement and is lost as soon as the caller drops it.

Take a slot of type 3 that starts with item 101. The user selects item 205 and then item 309. Under the present code the slot goes from 101 to 205 to 309, and nothing in the manager remembers 205. `clearAvatarPreviewData` is no help for a single step, because it switches off the customized, makeup and preset face flags and empties the whole selection. A user who only regrets 309 would lose every other choice as well.

The need is therefore a history of slot changes, and the manager is the right owner because both writing methods are here. I could leave it to callers to collect the displaced items, but the selection is changed from at least the list holder and the dress-up controller. Each of them would hold only part of the sequence, and the order between them would be lost. One list next to the map keeps a single order.

Each entry needs only the item type and the item that was in the slot before, with null meaning the slot was empty. A full copy of the `SparseArray` per step would also work, but it would store every untouched slot again and would not say which slot an undo affects. With a per-slot entry, undo is simple: put the previous item back, or remove the slot when there was none. An `ArrayList` used from its end is enough, and this class already uses that type.

Recording has to happen before the slot is written, otherwise the entry would contain the new item. I put this in one private helper, `recordPropsStep`, which reads the slot and compares the old `itemId` with the new one. If they are equal it records nothing. Selecting the item that is already worn therefore does not produce an undo step that appears to do nothing. The same comparison handles taking off an item when its slot is empty, since both sides are then null.

The comparison by `itemId` has one consequence. The controller passes a bought item to `selectedPropsItem`, and that may be a fresh model object with the id that is already in the slot. The slot still receives the new object, as it does today, but no step is recorded, so undo never swaps the bought object for its older twin as a step of its own. An earlier step can still hold an older object for some item, and undo puts back exactly what was in the slot at that time.

With the new code the example works like this. Selecting 205 records type 3 with previous item 101, and selecting 309 records type 3 with previous item 205. The first undo puts 205 back and reports 309 as taken off. The second undo puts 101 back and reports 205 as taken off. A third call finds the list empty and returns null without touching the selection. For an empty slot of type 7 that receives item 400, undo removes the slot completely instead of storing null in it, so the map's size also returns to what it was.

The caller needs more than a success flag. The manager's selection methods only change the map, so the displayed avatar is probably updated by the callers, and an undo has to tell them what to do. `undoLastPropsChange` therefore returns a `PropsUndo` with the item type, the item taken off and the item put back, where either item can be null. Returning only the restored item would be ambiguous, because null could mean an emptied slot or nothing to undo. `canUndoPropsChange` lets a screen enable or disable its button without attempting an undo.

After a successful undo the manager calls `computeAvatarDressUpIsChanged` itself. `selectedPropsItem` and `unSelectedPropsItem` do not show such a call in the lines I touch, and the controller calls the check on its own, so I leave those two methods alone in that respect. Undo is a new operation with one clear end state, and running the check there means no caller can forget it. An undo that has nothing to do skips the check, since nothing has changed.

The history must not outlive the selection it describes. `clearAvatarPreviewData`, `setPreviewAvatarModel` and `onDestroy` all empty the map, so each of them must also empty the history. Otherwise an undo after loading another model could put an item from the previous avatar into the new selection. The comments on `setPreviewAvatarModel` and `onDestroy` describe what is reset, so they need to mention the undo steps too.

Two limits are worth stating. `getSelectedPropsItems` hands out the live map, so a caller that writes to it directly bypasses the history, and I say so in its comment. Also, every recorded call is one step. If the controller takes off a conflicting item as part of putting on another, one tap becomes two steps; whether that happens still has to be checked when a button is connected. Height, makeup and face changes stay outside, because they are not slots in this map.

A test should pin the sequence 101, 205, 309 and its two undos, including the reported items, and then the null result. It should cover undo after an item is taken off and after an empty slot is filled. It should also check that selecting the same id twice adds no step, that each of the three resets leaves `canUndoPropsChange` false, and that the listener is notified after a successful undo but not after an empty one.

@@ -36,6 +36,28 @@
      * type replaces the earlier one.
      */
     internal val selectedPropsItems = SparseArray<AvatarPropsItemModel>()
+
+    /**
+     * One recorded props change: the type slot it touched and the item that was there before,
+     * null when the slot was empty.
+     */
+    private class PropsStep(val itemType: Int, val previousItem: AvatarPropsItemModel?)
+
+    /**
+     * What an undo did to one type slot, so the caller can bring the displayed avatar in line.
+     * takenOffItem is null when the slot was empty before the undo, putBackItem when it is empty
+     * afterwards.
+     */
+    class PropsUndo(
+        val itemType: Int,
+        val takenOffItem: AvatarPropsItemModel?,
+        val putBackItem: AvatarPropsItemModel?
+    )
+
+    /**
+     * Props changes since the selection was last reset, oldest first.
+     */
+    private val propsSteps = ArrayList<PropsStep>()
     private var avatarDressUpListener: OnAvatarDressUpListener? = null
     internal var avatarPreviewGender=1
         private set
@@ -55,6 +77,7 @@
         setAvatarHasCustomized(false)
         setAvatarHasMakeUpColor(false)
         setAvatarHasPresetFace(false)
+        propsSteps.clear()
         if (selectedPropsItems.size()>0){
             selectedPropsItems.clear()
         }
@@ -179,6 +202,7 @@
      */
     fun selectedPropsItem(propsItem: AvatarPropsItemModel): AvatarPropsItemModel? {
         val itemType = propsItem.itemType
+        recordPropsStep(itemType, propsItem)
 
         if (selectedPropsItems.size() == 0) {
             selectedPropsItems.put(itemType, propsItem)
@@ -230,10 +254,12 @@
         computeAvatarDressUpIsChanged()
     }
     /**
-     * Resets the selection to this model's props, and does not run the change check.
+     * Resets the selection to this model's props and forgets the undo steps, and does not run the
+     * change check.
      */
     fun setPreviewAvatarModel(previewAvatarModel: UserAvatarModel) {
         this.previewAvatarModel = previewAvatarModel
+        propsSteps.clear()
 
         if (selectedPropsItems.size() > 0) {
             selectedPropsItems.clear()
@@ -269,12 +295,55 @@
      */
     fun unSelectedPropsItem(propsItem: AvatarPropsItemModel) {
         if (selectedPropsItems.size() > 0) {
+            recordPropsStep(propsItem.itemType, null)
             selectedPropsItems.remove(propsItem.itemType)
         }
     }
 
     /**
+     * True when undoLastPropsChange has a change to take back.
+     */
+    fun canUndoPropsChange(): Boolean {
+        return propsSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the most recent props change and reruns the change check; height, makeup and face
+     * changes are not covered. Returns what happened to the slot, or null when there is nothing to
+     * undo. Showing the result on the Unity avatar is left to the caller.
+     */
+    fun undoLastPropsChange(): PropsUndo? {
+        if (propsSteps.isEmpty()) {
+            return null
+        }
+
+        val step = propsSteps.removeAt(propsSteps.size - 1)
+        val takenOffItem: AvatarPropsItemModel? = selectedPropsItems.get(step.itemType)
+        if (step.previousItem == null) {
+            selectedPropsItems.remove(step.itemType)
+        } else {
+            selectedPropsItems.put(step.itemType, step.previousItem)
+        }
+
+        computeAvatarDressUpIsChanged()
+        return PropsUndo(step.itemType, takenOffItem, step.previousItem)
+    }
+
+    /**
+     * Must run before the slot is written. Nothing is recorded when the slot keeps the same item
+     * id or stays empty.
+     */
+    private fun recordPropsStep(itemType: Int, newItem: AvatarPropsItemModel?) {
+        val previousItem: AvatarPropsItemModel? = selectedPropsItems.get(itemType)
+        if (previousItem?.itemId == newItem?.itemId) {
+            return
+        }
+        propsSteps.add(PropsStep(itemType, previousItem))
+    }
+
+    /**
      * Returns the live map itself, so changes made by the caller change this manager's selection.
+     * Such direct changes are not recorded for undo.
      */
     fun getSelectedPropsItems(): SparseArray<AvatarPropsItemModel> {
         return selectedPropsItems
@@ -290,9 +359,10 @@
 
 
     /**
-     * Clears only the selection; the listener and baseline are left as they are.
+     * Clears only the selection and its undo steps; the listener and baseline are left as they are.
      */
     fun onDestroy() {
+        propsSteps.clear()
         selectedPropsItems.clear()
     }
 
